A star whose sex code is missing or not a number crashes the star grid as soon as its cell is drawn. A star with a numeric code outside 0 to 3 does not crash, but in a reused row its level badge keeps the colour of whichever star was there before, so the same user can look different from one scroll to the next. One bad profile should not take down the list or show someone else's badge. Such stars should show the level badge as the row layout defines it, every time. Codes 0 to 3 must look exactly as they do now.

The level badge is chosen in `bindStar` by a switch over `Integer.parseInt(star.sex)`. Codes 0 and 2 set `boy_lev_gold`, and codes 1 and 3 set `boy_lev_silver`. Those four values work, and nothing about them needs to move. The trouble is everything else `sex` can hold, since it is a string that probably arrives straight from a server response.

There are two separate failures. When the text is not an integer, `Integer.parseInt` throws `NumberFormatException`. A null does the same, because `parseInt` reports null with that exception too. Nothing around the switch catches it, so it leaves `bindStar` before the name, the tip count or the click listener are set. This happens while a row is being bound for display, so the whole screen goes down because of one profile.

The second failure is quieter. The switch has no default branch, so a number such as 7 leaves the background of `levelView` untouched. In a freshly inflated row that means whatever the layout gave the view. In a recycled row it means whatever the previous star was given. The badge then depends on scroll history and not on the star, which is misleading and hard to reproduce.

Take a recycled cell that last showed a star with `sex` "1", so its badge is silver. Binding a star with `sex` "7" leaves it silver today, and if the cell had last shown a "2", the same star would be gold. With the new lines both cases end on the background that came from the layout. For `sex` "" the present code throws, while the new code gives that same layout background and goes on to fill the rest of the cell. For `sex` "2" the result is gold before and after.

I need a fallback for unusable codes, and there are three candidates. Treating them as gold or silver would invent a meaning the data does not carry. Clearing the background with a zero resource would be consistent, but it would change what a fresh cell shows today for an unknown number, and the level text may rely on a backdrop to be readable. Going back to the layout's own background is the closest to present behaviour: it is exactly what an unknown number already gets in a new row, only now it holds in reused rows as well.

To restore that background I have to remember it before the first badge overwrites it. The inflating branch of `getView` is the right moment, because it runs once per row and nothing has been bound yet. I keep each drawable as the tag of its own level view. A single drawable held by the adapter would be shorter, but one drawable instance should not serve as background for several views at a time. Extra holder fields would also work, yet they would spread the fix into another class for no gain. The row's own tag, which carries the holder, sits on `convertView` and is not affected. What still has to be checked is that the layout puts no tag of its own on the level views; I think that is unlikely.

Choosing the badge becomes a small private method that turns the string into a drawable resource, or 0 when there is none to use. That keeps the `NumberFormatException` handling tight around the one `parseInt` call, so no other failure in the binding is swallowed by accident. I do not trim or otherwise repair the text: " 1" fails to parse today and will simply get the fallback. Guessing at intent there would be a different decision.

For the restore I use `setBackgroundDrawable` and not `setBackground`. The latter only exists from API 16, and I do not want this fix to depend on the minimum SDK. The older method is deprecated but does the same job, and it accepts null, so a layout that declares no background at all is also handled: the tag is null and the badge is cleared. One detail to look at on a device is padding: if the badge images are nine-patches, the padding they bring can outlast the switch back to a plain background.

The fragment that creates this adapter passes it an activity and calls `resetFirstLoad`. Neither the constructor's signature nor that method changes, so it needs no adjustment. The only difference it can notice is that malformed profiles now appear as ordinary cells. The class comment should state the fallback, and the comment above the switch, which describes the stale background and the exception, has to be replaced because it stops being true.

A test should bind one row and then rebind it through `convertView`. It should go from "1" to "7" and from "2" to "7", and expect the inflated background both times. It should also cover null, "" and "abc" without an exception, with the name still set, and then a return to "0" to show that a valid code still gets gold after a fallback. Codes 0 to 3 deserve one plain check each.

@@ -1,6 +1,7 @@
 package com.jaldatec.xiucai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  * The first list passed to setStars loses its first entry before grouping; resetFirstLoad re-arms
  * this so the next list is trimmed the same way. Cells two and three are hidden when their StarRow
  * slot is null, and tapping a cell opens that user's profile through StarClickListener.
+ * The level badge follows the star's sex code; a missing, malformed or unknown code shows the
+ * background that the row layout gives the badge.
  */
 public class StarAdapter extends BaseAdapter {
     /**
@@ -151,6 +154,11 @@
             holder.tipView1 = (TextView) convertView.findViewById(R.id.stars_list_item_count_1);
             holder.tipView2 = (TextView) convertView.findViewById(R.id.stars_list_item_count_2);
             holder.tipView3 = (TextView) convertView.findViewById(R.id.stars_list_item_count_3);
+            // Each level view keeps its layout background as its tag, taken before any badge is
+            // set, so bindStar can go back to it in a recycled row.
+            holder.levelView1.setTag(holder.levelView1.getBackground());
+            holder.levelView2.setTag(holder.levelView2.getBackground());
+            holder.levelView3.setTag(holder.levelView3.getBackground());
             convertView.setTag(holder);
         } else {
             holder = (StarHolder) convertView.getTag();
@@ -183,22 +191,14 @@
     private void bindStar(StarBean.Star star, ImageView avatarView, TextView levelView, TextView nameView, TextView tipView, RelativeLayout cell) {
         ImageLoadUtils.getInstance().loadSquareUrl(context, avatarView, star.imgurl);
         levelView.setText("Lv." + star.gradelevel);
-        // Codes 0 and 2 get the gold badge, and 1 and 3 the silver one. Any other number keeps the
-        // view's previous background, and non-numeric text makes Integer.parseInt throw
-        // NumberFormatException.
-        switch (Integer.parseInt(star.sex)) {
-            case 0:
-                levelView.setBackgroundResource(R.drawable.boy_lev_gold);
-                break;
-            case 1:
-                levelView.setBackgroundResource(R.drawable.boy_lev_silver);
-                break;
-            case 2:
-                levelView.setBackgroundResource(R.drawable.boy_lev_gold);
-                break;
-            case 3:
-                levelView.setBackgroundResource(R.drawable.boy_lev_silver);
-                break;
+        // The background is set in both branches because a recycled cell may still carry the badge
+        // of the star it showed before.
+        int badge = getLevelBadge(star.sex);
+        if (badge != 0) {
+            levelView.setBackgroundResource(badge);
+        } else {
+            // The tag holds the layout background saved in getView; null clears the badge.
+            levelView.setBackgroundDrawable((Drawable) levelView.getTag());
         }
         nameView.setText(star.username);
         // tipcount is joined to a fixed suffix by string concatenation.
@@ -212,4 +212,27 @@
     public void resetFirstLoad() {
         firstLoad = true;
     }
+
+    /**
+     * Codes 0 and 2 give the gold badge, and 1 and 3 the silver one. Returns 0 when the code is
+     * null, not a number or any other number.
+     */
+    private int getLevelBadge(String sex) {
+        int code;
+        try {
+            code = Integer.parseInt(sex);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        switch (code) {
+            case 0:
+            case 2:
+                return R.drawable.boy_lev_gold;
+            case 1:
+            case 3:
+                return R.drawable.boy_lev_silver;
+            default:
+                return 0;
+        }
+    }
 }
